When the storage permission reply comes back on this screen, two things go wrong. A reply carrying a single result crashes, because the check reads a second entry that is not there. Each grant also rebuilds the tabs but leaves the old pager and tab listeners in place, so they pile up and still point at the replaced pages. The permission toast should appear whenever anything was refused, and repeated rebuilds should behave like the first one.

The permission handler for request code 12 rebuilds the pager when `hasStoragePermission()` is true. It then shows the `allow_perm` toast when `grantResults.length < 1 || grantResults[1] != PackageManager.PERMISSION_GRANTED`. That bound is off by one. With exactly one result the first test is false, so `grantResults[1]` is read and throws `ArrayIndexOutOfBoundsException` out of the callback. For example, `{GRANTED}` crashes today. The check also looks only at the second entry, so `{DENIED, GRANTED}` produces no toast even though part of the request was refused. I want the toast whenever the result array is empty or any entry is not granted. Under that rule `{GRANTED}` shows nothing, `{GRANTED, DENIED}` shows the toast as it does now, `{DENIED, GRANTED}` now shows the toast, and an empty array still shows it.

I considered keying the toast on `hasStoragePermission()` instead. That would tie the message to the single permission the rebuild cares about, and it would stop reflecting what the user answered in this reply. Scanning every result stays closest to what the present condition seems to intend and never indexes past the array.

The second problem is in `setupViewPager`, which the same handler calls again after a grant. Each run builds a fresh `TabPagerAdapter` and registers a new `TabLayoutOnPageChangeListener` on `viewPager`. It also adds a new `OnTabSelectedListener` to `tabLayout`, and that listener captures the new adapter. Nothing removes the listeners from the earlier run. After one grant, a tap therefore runs two tab-selected listeners. One of them casts `getItem` from the discarded adapter and passes it to `setCurrentFragment`. Depending on dispatch order, the shared `selectionHelper` and the back-press target can end up bound to a fragment that is probably no longer on screen. Every later grant adds one more listener of each kind.

The cleanest fix is to clear both listener lists at the top of `setupViewPager`, before `attachTo` and before the method's own listeners are registered. That way the first run and every rerun start from the same state. Keeping the two listeners in fields and removing them one by one would also work. It needs new fields and more bookkeeping, though, and the clear calls already exist on `ViewPager` and `TabLayout`. The risk is that clearing removes listeners registered by other code. The page-change listener this method adds is probably the only one on this pager. Because the clear runs before `attachTo`, anything the adapter wires onto the tab layout is registered again right afterwards.

A test should send a request-code-12 reply with a single granted result and expect no crash and no toast. A reply of `{DENIED, GRANTED}` should produce the toast. After two successive grants, one tab tap should call `setCurrentFragment` once, with a fragment from the current adapter. Initial tab choice, share-button visibility and tab styling do not change. The rebuild condition stays exactly `hasStoragePermission()`.

@@ -310,12 +310,19 @@
 
         // Request code 12 is handled here. The pager is rebuilt only if write access is now
         // granted. Separately, a toast asking for permission appears when the grant array is empty
-        // or its second entry is not granted.
+        // or any of its entries is not granted.
         if (requestCode == 12) {
             if (hasStoragePermission()) {
                 setupViewPager();
             }
-            if (grantResults.length < 1 || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+            if (!allGranted) {
                 Toast.makeText(getApplicationContext(), getString(R.string.allow_perm), Toast.LENGTH_LONG).show();
             }
         }
@@ -351,6 +358,11 @@
      * shared selection helper and one SelectionCallback bound to the action mode.
      */
     public void setupViewPager() {
+        // This also runs again after a storage permission grant, so listeners left by an earlier
+        // run are dropped first. Otherwise every rebuild stacks another page-change and
+        // tab-selected listener that still points at the replaced adapter.
+        this.viewPager.clearOnPageChangeListeners();
+        this.tabLayout.clearOnTabSelectedListeners();
         final PowerfulActionMode.SelectionCallback selectionCallback = new PowerfulActionMode.SelectionCallback<>(this.actionMode, this.selectionHelper);
         final TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(this, getSupportFragmentManager()) {
             @Override
